The sport icon grid crashes the whole screen when a profile carries a sport id it has no icon for. A negative id, an id past the end of the icon table (currently anything above 28), or a null entry in the list all throw from inside `getView`. The adapter also reports nothing useful about its items: `getItem` is always null and `getItemId` is always 0. Its data can only be set at construction, so a screen that reloads a profile has to build a new adapter.

Wanted: unknown or missing sports show an empty cell instead of crashing, items report their sport id, and the shown sports can be replaced in place.

Today `getView` reads the sport id with `this.sportIds.get(position).intValue()`. If the id is 0 it clears the image. For any other value it indexes straight into `iconIds[sportId - 1]`. The table has 28 entries, so ids 1 through 28 resolve to a drawable.

Other values fail in different ways. An id of 29 or more, or any negative id, throws `ArrayIndexOutOfBoundsException`. A null element in the list throws a `NullPointerException` at `intValue()`. The ids probably come from profile data delivered by a server. The table is fixed in the app, so a newer sport on the server side is enough to take down the screen showing the grid.

A sport list of [3, 29] shows the problem. Under the current lines, position 0 gets `iconIds[2]`, the table tennis icon. Position 1 evaluates `iconIds[28]` and throws. With the new lines, position 0 still gets the table tennis icon and position 1 gets resource 0, an empty cell.

For [0, -1, null]:
- Today position 0 is empty, position 1 throws on `iconIds[-2]`, and position 2 throws on unboxing.
- With the new lines all three cells are empty.

I want the mapping from sport id to icon in one place that knows the table's bounds. So I'm adding a private `getIconResource(int sportId)`. It returns 0 for anything at or below `NO_SPORT`, or above `iconIds.length`, and otherwise returns `iconIds[sportId - 1]`. I'm also adding a private `getSportId(int position)` that reads the list defensively and treats a null entry as `NO_SPORT`. That constant holds the 0 the code already uses to mean "no sport", so the meaning of that value is stated once instead of staying a bare literal in a comparison.

`getView` then reduces to one call, `imageView.setImageResource(getIconResource(getSportId(position)))`. Passing 0 to `setImageResource` clears the image, which is what the old `sportId == 0` branch did. Recycled views are still overwritten on every bind, so a cell never keeps the previous row's icon.

I considered an alternative: drop invalid entries from the list in the constructor so the grid never sees them. I'm not doing that. The positions in the list belong to the caller, and `getCount` reports the list's size. Filtering would shift positions and make `getCount` disagree with what callers passed in. Showing an empty cell keeps the layout one to one with the data, as it is for 0 today.

I also thought about turning the table into an id-keyed map so the duplicated `sport_lunhua_click2` entry in slot 27 could be cleaned up. That would change which icon some stored id shows. Stored sport ids are data I must not reinterpret, so the table stays exactly as it is and only the lookup gets bounds.

`getItem` and `getItemId` currently return null and 0 for every position. That breaks anything that relies on the adapter contract, such as an item click listener on the grid that wants to know which sport was tapped. With the helper in place, `getItem` returns the sport id as an `Integer` and `getItemId` returns the same value as a long.

Both are visible changes. Right now callers only construct the adapter: the personal info activity and the personal details adapter each pass a context and a list of ids. So no known caller depends on the old null or 0. I am not overriding `hasStableIds`. A profile could list the same sport twice, and stable ids must be unique per row.

The adapter also gains `setSportIds(List<Integer>)`, which swaps the list and calls `notifyDataSetChanged()`. That lets the personal details adapter, which keeps a `photoAdapter` field, probably refresh an existing grid instead of allocating a new adapter on each bind. The constructor keeps its signature and behaviour, so both existing construction sites compile and behave as today. Passing null to `setSportIds` is allowed and simply empties the grid, because `getCount` already returns 0 for a null list.

`getSportId` also checks the position against the list bounds. `getView` is normally only called for positions below `getCount`. `getItem` and `getItemId`, however, can be called by anyone, and returning `NO_SPORT` is kinder than throwing there. The image view's size, padding, scale type and non-clickable setup are untouched. I'm adding a short class comment that states the 1-based mapping and the meaning of 0, which the old code only implied through the `sportId - 1` expression.

Tests should cover these cases:
- Ids 1 and 28 map to the first and last table entries.
- Ids 0, -1 and 29 give resource 0.
- A null entry gives 0 without throwing.
- `getItem` and `getItemId` return the id at each position.
- `setSportIds` changes `getCount` and notifies observers.
- A null list gives a count of 0.

@@ -11,7 +11,13 @@
 
 import java.util.List;
 
+/**
+ * 运动图标网格，运动编号从 1 开始对应 iconIds 的下标，0 表示没有运动
+ */
 public class PhotoGridAdapter extends BaseAdapter {
+
+	/** 运动编号为 0 表示没有运动，不显示图标 */
+	private static final int NO_SPORT = 0;
 
 	private List<Integer> sportIds = null;
 	private Integer[] iconIds = { 
@@ -53,6 +59,14 @@
 		this.sportIds = sportIds;
 	}
 
+	/**
+	 * 替换当前显示的运动编号并刷新网格
+	 */
+	public void setSportIds(List<Integer> sportIds) {
+		this.sportIds = sportIds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return sportIds == null ? 0 : sportIds.size();
@@ -60,12 +74,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getSportId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getSportId(position);
 	}
 
 	@Override
@@ -84,16 +98,30 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		if (this.sportIds != null) {
-			int sportId = this.sportIds.get(position).intValue();
-			if (sportId == 0) {
-				imageView.setImageResource(0);
-			} else {
-				imageView.setImageResource(iconIds[sportId - 1]);
-			}
-		}
-		
+		imageView.setImageResource(getIconResource(getSportId(position)));
+
 		return imageView;
 	}
 
+	/**
+	 * 取得指定位置的运动编号，空值或越界按没有运动处理
+	 */
+	private int getSportId(int position) {
+		if (sportIds == null || position < 0 || position >= sportIds.size()) {
+			return NO_SPORT;
+		}
+		Integer sportId = sportIds.get(position);
+		return sportId == null ? NO_SPORT : sportId.intValue();
+	}
+
+	/**
+	 * 根据运动编号取得图标，未知编号不显示图标
+	 */
+	private int getIconResource(int sportId) {
+		if (sportId <= NO_SPORT || sportId > iconIds.length) {
+			return 0;
+		}
+		return iconIds[sportId - 1];
+	}
+
 }
